The exercise image loader cannot be stopped once it has been created. If the screen that asked for the exercise table goes away, the load still runs on its background thread and still logs to analytics. The only way out today is to clear the listener, and that still leaves the thread and the TaskListener waiting for the load to end. I want a way to cancel a load from any thread. A cancelled load should deliver nothing to the listener, log neither success nor error, and tell the TaskListener exactly once that it has finished. Because of that, calling finish again after the first time should no longer notify the TaskListener a second time.

Today the loader's life is fixed once start() runs. start() starts the HandlerThread, builds the handler on its looper and sends message 0. On the loader thread, loadActionImages reads the exercise map, hands it to ActionLoader, logs success or error through WorkoutAnalytics, and posts a runnable to LevelTable.getMainHandler(). That runnable calls the listener if one is set and then calls finish. Nothing in this chain checks whether anyone still wants the result. The only lever a caller has is clearListener, which hides the result but stops nothing. The thread keeps reading frames, analytics still records a load nobody uses, and the TaskListener only hears onFinished once the whole load has run its course.

The gap I want to close is a real cancel. It has to work whether it arrives before start, while message 0 is still queued, while ActionLoader is reading frames, or after the result has been posted but before it runs. It has to be callable from any thread, because the owner that drops the load is not necessarily on the main thread. The outcome should be the same every time: no listener callback, no analytics call for the abandoned load, and one onFinished.

The state is a volatile boolean cancelled. The loader thread reads it between steps, the main handler reads it before delivering, and cancel() writes it from wherever it is called. I check it in loadActionImages at three points: on entry, right after ActionRepository.instance.getActions returns, and right after ActionLoader.loadActions returns. None of these calls can be interrupted from here, so checking between them is the finest grain the loader offers. The second check sits before the null-map check. That way a load cancelled while the map was being read does not report "Native: allExerciseMap error" just because the map happened to be null. The third check sits before the empty-frame check, so a cancelled load logs neither loadSuccess nor loadError.

In cancel() itself I set the flag, then remove any pending message 0 from the loader handler. If the loader thread has not yet picked the message up, the load never starts at all. Then I post a runnable to the main handler that calls finish. I post rather than call finish directly so that the TaskListener is always told on the main handler, the same place the normal path calls finish from. finish quits the thread. HandlerThread.quit only stops the looper after the current message, so a loader thread that is inside ActionLoader keeps running. It then sees the flag when it returns and leaves without reporting. I also mark the handler field volatile because cancel() may read it from a thread other than the one that ran start().

Once cancel can call finish, finish can be reached twice for one load. The loader thread may have passed its last check just before the flag was set. The main queue then holds both the result runnable and cancel's finish runnable, in either order. Today a second finish skips quit, because the thread has been nulled, but it still calls callback.onFinished and clearListener again, and the existing comment says exactly that. For cancellation I need onFinished to happen once, so I add a volatile finished flag. Only the first call to finish does anything. This is a change a caller can notice. Anyone who calls finish by hand after the result was delivered used to get a second onFinished(-1) and now gets none. I state that in the task and rewrite the comment in finish, which would otherwise be false.

In the two report runnables, the listener is now called only when it is set and the load is not cancelled. finish still runs right after. If cancel's own finish already ran, this second call returns at once. If the result runnable runs first, it skips the listener, quits the thread and tells the TaskListener, and cancel's finish then does nothing. The check happens on the main handler at delivery time, not on the loader thread at post time, so a cancel that lands between posting and running still suppresses the callback.

start() gets one guard: if the loader is already cancelled, it returns. Without it there is a window after cancel() and before the posted finish runs when thread is still non-null. In that window start() would start the thread and send message 0. After the finish runs, thread is null and handler is null, so start() already does nothing, but the explicit check closes the window. I add isCancelled as a read-only view of the flag for owners that want to know whether a loader they hold was dropped.

I considered reporting cancellation through the listener, for example with onError and a message. WorkoutRepository.LoadListener only offers onError and onSuccess as far as this loader uses it. Reporting a cancel as an error would make callers treat a deliberate drop like a failed load, and they might show error UI for a screen that is already gone. A silent cancel with a single onFinished matches what clearListener plus finish would give, except it actually stops the work. I also chose not to log cancellation through WorkoutAnalytics.loadError. That would mix abandoned loads into the error numbers the two existing messages feed.

I also considered having finish set cancelled, so that a caller finishing by hand would stop the loader thread too. That would change which analytics calls a hand-finished load makes. The task does not ask for that, so finish only gains the run-once rule. A loader finished by hand still runs to the end and posts its result, and that result then reaches a cleared listener and an already-finished task, as before.

Example one: a load is started and cancel() is called on the main thread while message 0 is still queued. Today the loader thread eventually reads the map and frames, logs loadSuccess(-1, -1) or loadError(-1, -1, "Native: action image null"), the listener gets onSuccess or onError, and the TaskListener gets onFinished(-1). With the change the message is removed and loadActionImages never runs. No analytics call is made, the listener hears nothing, and the posted finish quits the thread and calls onFinished(-1) once.

Example two: cancel() arrives while ActionLoader.loadActions is reading frames that will come back non-empty. Today that load logs loadSuccess(-1, -1) and delivers onSuccess with both maps. With the change, cancel's finish quits the looper and calls onFinished(-1) right away. When loadActions returns, the third check sees cancelled and returns. There is no loadSuccess, no onSuccess, and no second onFinished.

Edge cases worth pinning down: cancel() before start() makes start() a no-op, and onFinished(-1) arrives once from the posted finish. Calling cancel() twice posts only one finish, because the second call sees the flag and returns. cancel() after a normal completion sets the flag and posts a finish that is a no-op, so nothing new is reported. The loader id is always -1, so every onFinished in these cases carries -1.

A test should check the following. After cancel, the listener gets neither onSuccess nor onError. onFinished is called exactly once whether the cancel lands before the message, during loading or after the result is posted. WorkoutAnalytics sees no call for a cancelled load. Two finish calls produce one onFinished. The thread is quit in every one of these paths. The file header comment also describes the runnables as notifying any set listener, so I extend it to cover cancellation and the run-once finish.

@@ -4,8 +4,10 @@
  * message 0, which runs loadActionImages on that thread. That method reads the exercise map for
  * the label and passes it to ActionLoader with the language and gender from WorkoutRepository,
  * logs analytics, then posts success or error. Each posted runnable notifies the listener, if one
- * is set, and then calls finish, which quits the thread, tells the TaskListener and drops the
- * listener.
+ * is set and the load was not cancelled, and then calls finish, which quits the thread, tells the
+ * TaskListener and drops the listener. finish acts only on its first call. cancel() may be called
+ * from any thread: it drops a queued start message, makes a running load stop at its next step
+ * without logging or reporting, and posts finish to the main handler.
  */
 package app.download3;
 
@@ -31,8 +33,14 @@
     private WorkoutRepository.LoadListener listener;
     private TaskListener callback;
 
-    private Handler handler;
+    private volatile Handler handler;
     private HandlerThread thread;
+
+    // Written by cancel() from any thread; read on the loader thread between steps and on the
+    // main handler before a result is delivered.
+    private volatile boolean cancelled;
+    // Set by the first finish so that the TaskListener is told once per load.
+    private volatile boolean finished;
 
     public ExerciseImageLoader(Context context, LoadParams params, TaskListener callback) {
         super(context, params);
@@ -87,7 +95,16 @@
     }
 
     private void loadActionImages() {
+        // A load cancelled before the loader thread reached it reads nothing.
+        if (cancelled) {
+            return;
+        }
         Map<Integer, ExerciseVo> allExerciseMap = ActionRepository.instance.getActions(context, getParams().getLabel());
+        // A cancel that arrives while the exercise map is read stops the load here, before the
+        // null check, so no error is logged or reported for it.
+        if (cancelled) {
+            return;
+        }
         // A null map stops the load before ActionLoader is called, so no frames are read.
         if (allExerciseMap == null) {
             String message = "Native: allExerciseMap error";
@@ -97,6 +114,11 @@
         }
         Map<Integer, ActionFrames> lastActionFrameMap = ActionLoader.loadActions(context, getParams().isEnabled(), WorkoutRepository.getInstance().getLanguage(), WorkoutRepository.getInstance().getGender(),allExerciseMap ,false);
 
+        // A cancel that arrives while the frames are read drops them: neither success nor error
+        // is logged, and cancel() has already posted the finish.
+        if (cancelled) {
+            return;
+        }
         // An empty frame map is handled the same as null and ends in an error.
         if (lastActionFrameMap != null && lastActionFrameMap.size() > 0) {
             WorkoutAnalytics.loadSuccess(getParams().getWorkoutId(), -1);
@@ -114,7 +136,9 @@
         LevelTable.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // A load cancelled after this result was posted drops it; finish still runs, and
+                // only its first call has any effect.
+                if (listener != null && !cancelled) {
                     listener.onError(message);
                 }
                 // finish runs after the listener, so the thread is quit only once the result has
@@ -128,7 +152,7 @@
         LevelTable.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onSuccess(allExerciseMap, lastActionFrameMap);
                 }
                 finish();
@@ -140,6 +164,11 @@
 
     @Override
     public void start() {
+        // A loader cancelled before it was started never starts its thread, even before the
+        // finish posted by cancel() has run.
+        if (cancelled) {
+            return;
+        }
         if (thread != null) {
             thread.start();
             setupHandler();
@@ -149,6 +178,33 @@
         }
     }
 
+    /**
+     * Stops the load without delivering a result. Safe to call from any thread and more than once.
+     * A start message still queued is dropped; a load already running on the loader thread stops at
+     * its next step without logging analytics. The listener hears nothing, and the TaskListener is
+     * told once, on the main handler, through finish.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Handler loaderHandler = handler;
+        if (loaderHandler != null) {
+            loaderHandler.removeMessages(0);
+        }
+        LevelTable.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public LoadParams getParams() {
         return (LoadParams) super.getParams();
@@ -163,10 +219,14 @@
     }
 
     public void finish() {
+        // Only the first call quits the thread, tells the TaskListener and drops the listener. A
+        // result posted before cancel() and the finish posted by cancel() both reach here.
+        if (finished) {
+            return;
+        }
+        finished = true;
             if (thread != null) {
                 thread.quit();
-                // Nulling the thread makes a second finish skip quit, but the callback and
-                // clearListener still run on each call.
                 thread = null;
             }
         if (callback != null) {
